When the user leaves point editing for move, rotate or resize/stretch, the toolbar keeps the point add and delete pair open, and whichever of the two was active stays highlighted next to the newly chosen action. The pair also stays enabled for plants, which cannot take point edits. The toolbar should highlight only what the current selection is about. Any selection other than a point edit should close the pair if it is open, and play no closing animation if it is already closed. Plants should have the pair disabled. Point-edit selections should keep working as they do now.

The second half of updateForSelection decides highlights branch by branch, and each branch keeps its own account of what has to be switched off. Move, Rotate and Resize/Stretch clear addGroupFab and editShapeGroupFab and then set one flag. editShapeGroupFab is move, resize and rotate plus the point-edit FAB, so the add and delete pair beneath it is not in either list. Nothing in those three branches touches the pair, neither its highlight nor its visibility.

The Selected/None branch behaves differently: it clears allEditShapeGroupFab and calls animateEditShapePointGroup(View.GONE). From the name and from how it is used there, that list probably covers the shape FABs together with the pair, which I should confirm at its declaration. So the toolbar tidies up after point editing when the user goes back to a plain selection, but not when the user goes straight to another shape action.

A concrete sequence shows it. First comes a PointEdit selection with type add: fabEditShapePoint and fabEditShapePointAdd become selected and the pair opens. Then comes Selection.Move. Today fabEditShapePoint is cleared and fabEditShapeMove is set, but fabEditShapePointAdd still has isSelected true and the pair is still out. Two actions are highlighted at once, and one of them is not active.

There is a knock-on effect. The PointEditType.move branch toggles the pair by looking at whether fabEditShapePointAdd is visible. If the pair was left open under a Move selection and the user then returns to point editing with that type, newVis comes out as GONE and the pair closes just when it is wanted. Closing it on the way out means the return finds it closed and opens it.

The plant case in the first half has the same blind spot. It disables editShapeGroupFab and then re-enables move and resize, while its comment says plants cannot take point edits. The pair is outside that list, and enableAll has just run, so fabEditShapePointAdd and fabEditShapePointDelete stay enabled for a plant. Widening that loop to allEditShapeGroupFab brings the behaviour in line with the comment, and move and resize are still switched back on afterwards.

The narrowest repair would be to swap editShapeGroupFab for allEditShapeGroupFab in three branches and paste the closing call into each. That fixes today's symptom but leaves the cause, which is that every branch has to remember what every other branch might have lit. I would rather state the result than the clean-up: given the FABs that belong to this selection, those are selected and all the other action FABs are not. That is highlightOnly, and each branch shrinks to naming its FABs.

The list it walks has to be chosen with care. It cannot be allFab, because that would also reset fabEditShape, whose selected flag doubles as the open flag of the shape group. Clearing that on a Move selection would make the next press on edit-shape try to open a group that is already open. So actionFab holds the add group and the shape FABs with their pair, and leaves edit-shape and edit-content out. The AddInto branch clears the whole edit side through allEditGroupFab before it looks at the shape type, and I keep that loop as it is, so the unsupported types still reach their TODO in the same way.

Closing the pair is a rule about one selection kind, so I put it in one place ahead of the branches: if the selection is not a PointEdit, close the pair. Doing it per branch would mean the same call in four or five places, and a new Selection subtype could forget it again. AddInto falls under the rule as well, which is harmless when the pair is already closed and right when it is not.

The condition for closing changes too. The Selected/None branch currently checks fabEditShapePoint, the parent button, not the pair. With the shape group open and the pair closed, every such selection starts a fade and slide on views that are already hidden. The new check is on the pair itself, through fabEditShapePointAdd, so a closed pair is left alone. This matters more once Move, Rotate and Resize share the rule, since otherwise each tap among them would set off an animation with nothing to show.

The add and delete branches each test their own FAB before opening. The two FABs are shown and hidden as one group by animateEditShapePointGroup, so testing fabEditShapePointAdd for both gives the same answer. That lets open, close and toggle sit together beside the animation and read the same state, and the durations stay where they are, medium for the slide and quick for the fade.

I keep the toggle for PointEditType.move exactly as it behaves now: open closes, closed opens. It is debatable whether selecting the same thing twice should flip the pair, but it is probably how pressing the point button again folds the pair away, and changing it would be a different decision.

With highlightOnly in place, editShapeGroupWithoutPointEditFab has no purpose. It existed so that PointEdit could clear move, resize and rotate without clearing the point FAB it was about to set. I fold its three entries into editShapeGroupFab in the same order, with the point FAB last, so the list stays aligned with its labels. It is private, so nothing outside can depend on it. Other code refers to RealMapToolbar as a type and to its zero constant, and neither is affected.

One limit stays. The open check reads visibility, and a pair that is still sliding shut probably counts as visible until the animation ends, so a point-edit selection arriving in that short window may not reopen it. The present add and delete branches have the same property. Solving it would mean tracking the intended state separately from the views for every group, which goes well beyond this problem.

Tests should drive updateForSelection with pairs of selections. PointEdit add followed by Move should leave fabEditShapeMove as the only selected FAB among the action FABs and the pair hidden once the animation finishes, and the same goes for Rotate, Resize and Stretch with their own FAB. PointEdit delete should highlight the point FAB and the delete FAB only. fabEditShape should keep its selected flag across a Move selection. A plant should report both pair FABs disabled with move and resize enabled, and a boundary after it should have the pair enabled again.

@@ -125,21 +125,15 @@
         )
     }
 
-    /**
-     * Move, resize and rotate are kept apart from the point-edit FAB so a PointEdit selection can
-     * clear these without clearing the point FAB it is about to highlight.
-     */
-    private val editShapeGroupWithoutPointEditFab = lazy {
+    // Edit Shape Group
+    private val editShapeGroupFab = lazy {
         listOf(
             binding.fabEditShapeMove,
             binding.fabEditShapeResize,
-            binding.fabEditShapeRotate
+            binding.fabEditShapeRotate,
+            binding.fabEditShapePoint
         )
     }
-
-    // Edit Shape Group
-    private val editShapeGroupFab =
-        lazy { editShapeGroupWithoutPointEditFab.value + binding.fabEditShapePoint }
     /**
      * Label order matches editShapeGroupFab: move, resize, rotate, point.
      */
@@ -180,6 +174,12 @@
      * Every FAB in the toolbar, used for bulk select, enable and disable.
      */
     private val allFab by lazy { primaryFab.value + allAddGroupFab.value + allEditGroupFab.value }
+
+    /**
+     * The FABs whose highlight tells which action the current selection is about. Edit-shape is
+     * left out because its selected flag is also the open flag of the shape group.
+     */
+    private val actionFab by lazy { allAddGroupFab.value + allEditShapeGroupFab.value }
 
     // Durations
     private val slowDurationMs = 600L
@@ -381,6 +381,41 @@
         editShapePointGroupText.value,
         mediumDurationMs,
         quickDurationMs)
+
+    /**
+     * The pair is always shown and hidden as one group, so its add FAB speaks for both.
+     */
+    private fun isEditShapePointGroupVisible() =
+        binding.fabEditShapePointAdd.visibility == View.VISIBLE
+
+    /**
+     * Opens the point pair, or does nothing if it is already visible.
+     */
+    private fun openEditShapePointGroup() {
+        if (!isEditShapePointGroupVisible()) {
+            animateEditShapePointGroup(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Closes the point pair, or does nothing if it is already hidden.
+     */
+    private fun closeEditShapePointGroup() {
+        if (isEditShapePointGroupVisible()) {
+            animateEditShapePointGroup(View.GONE)
+        }
+    }
+
+    /**
+     * Closes the point pair if it is visible and opens it otherwise.
+     */
+    private fun toggleEditShapePointGroup() {
+        if (isEditShapePointGroupVisible()) {
+            closeEditShapePointGroup()
+        } else {
+            openEditShapePointGroup()
+        }
+    }
 
     /**
      * Sequences the two animations so labels are never visible without their FABs. Showing slides
@@ -535,17 +570,29 @@
         allFab.forEach { it.isEnabled = true }
     }
 
+    /**
+     * Highlights exactly the given FABs among the add and shape actions and clears all the others,
+     * so no highlight of an earlier selection is left behind. Called without arguments it clears
+     * them all.
+     */
+    private fun highlightOnly(vararg highlighted: View) {
+        actionFab.forEach {
+            it.isSelected = it in highlighted
+        }
+    }
+
 
     /**
      * Runs in two passes. First the selected shape's type decides which FABs are enabled. Then the
      * Selection subtype decides which FABs are highlighted and whether the point-edit pair opens
-     * or closes.
+     * or closes. The pair stays open only while the selection is a PointEdit.
      */
     override fun updateForSelection(selection: Selection) {
         val oldSelected = selection.shape
         when (oldSelected?.type) {
             // Plants cannot take children or rotation and point edits: add, the add group and the
-            // whole shape group are disabled, then only move and resize are re-enabled, and resize
+            // whole shape group, point pair included, are disabled, then only move and resize are
+            // re-enabled, and resize
             // is relabelled as width.
             ShapeType.plant -> {
                 enableAll()
@@ -553,7 +600,7 @@
                 addGroupFab.value.forEach {
                     it.isEnabled = false
                 }
-                editShapeGroupFab.value.forEach {
+                allEditShapeGroupFab.value.forEach {
                     it.isEnabled = false
                 }
                 binding.fabEditShapeResize.setImageResource(R.drawable.ic_edit_width_white_24)
@@ -583,6 +630,10 @@
                 enableAll()
             }
         }
+        // The point pair belongs to point editing alone, so any other selection closes it.
+        if (selection !is Selection.PointEdit) {
+            closeEditShapePointGroup()
+        }
         // Adding into a shape clears all edit highlights and highlights only the add button for
         // the shape type being added.
         if (selection is Selection.AddInto) {
@@ -591,95 +642,43 @@
             }
             when (selection.shapeType) {
                 ShapeType.area -> {
-                    binding.fabAddPlant.isSelected = false
-                    binding.fabAddArea.isSelected = true
+                    highlightOnly(binding.fabAddArea)
                 }
                 ShapeType.plant -> {
-                    binding.fabAddArea.isSelected = false
-                    binding.fabAddPlant.isSelected = true
+                    highlightOnly(binding.fabAddPlant)
                 }
                 ShapeType.boundary, ShapeType.building, ShapeType.photoPoint -> {
                     TODO("Not implemented")
                 }
             }
         } else if (selection is Selection.Move) {
-            addGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            editShapeGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            binding.fabEditShapeMove.isSelected = true
+            highlightOnly(binding.fabEditShapeMove)
         } else if (selection is Selection.Selected || selection is Selection.None) {
-            addGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            allEditShapeGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            if (binding.fabEditShapePoint.visibility == View.VISIBLE) {
-                animateEditShapePointGroup(View.GONE)
-            }
+            highlightOnly()
         } else if (selection is Selection.PointEdit) {
-            addGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            editShapeGroupWithoutPointEditFab.value.forEach {
-                it.isSelected = false
-            }
-            binding.fabEditShapePoint.isSelected = true
             when (selection.pointEditType) {
                 // For add or delete, the matching pair FAB is highlighted and the pair opens only
                 // if it is not already visible, so repeated selections do not replay the slide.
                 PointEditType.add -> {
-                    binding.fabEditShapePointAdd.isSelected = true
-                    binding.fabEditShapePointDelete.isSelected = false
-
-                    if (binding.fabEditShapePointAdd.visibility != View.VISIBLE) {
-                        animateEditShapePointGroup(View.VISIBLE)
-                    }
+                    highlightOnly(binding.fabEditShapePoint, binding.fabEditShapePointAdd)
+                    openEditShapePointGroup()
                 }
                 PointEditType.delete -> {
-                    binding.fabEditShapePointDelete.isSelected = true
-                    binding.fabEditShapePointAdd.isSelected = false
-
-                    if (binding.fabEditShapePointDelete.visibility != View.VISIBLE) {
-                        animateEditShapePointGroup(View.VISIBLE)
-                    }
+                    highlightOnly(binding.fabEditShapePoint, binding.fabEditShapePointDelete)
+                    openEditShapePointGroup()
                 }
                 // For move, both pair highlights are cleared and the pair is toggled by its add
                 // FAB's visibility: open closes it and closed opens it. Two move selections in a
                 // row leave it as it started.
                 PointEditType.move -> {
-                    editShapePointGroupFab.value.forEach {
-                        it.isSelected = false
-                    }
-
-                    val newVis = if (binding.fabEditShapePointAdd.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    animateEditShapePointGroup(newVis)
+                    highlightOnly(binding.fabEditShapePoint)
+                    toggleEditShapePointGroup()
                 }
             }
         } else if (selection is Selection.Rotate) {
-            addGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            editShapeGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            binding.fabEditShapeRotate.isSelected = true
+            highlightOnly(binding.fabEditShapeRotate)
         } else if (selection is Selection.Resize || selection is Selection.Stretch) {
-            addGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            editShapeGroupFab.value.forEach {
-                it.isSelected = false
-            }
-            binding.fabEditShapeResize.isSelected = true
+            highlightOnly(binding.fabEditShapeResize)
         }
     }
 
